The pattern checks run for every candidate machine on every scan, and they are likely to be reordered or short-circuited for speed. The current cases never combine a dense stands-per-block value with the count rules, and never fail the dense piston rule for a missing piston. A rework that lets one rule's result decide another would therefore go unnoticed. The cases should pin down that each rule is judged on its own.

The parameterized test builds one PistonArmorStandStats per row and prints all five rule results as a five-character string. Each rule is tested at its minimums and just below them. However, the dense rows all use 1 or 0 for pistons and columns, and the count rows all use a maxArmorPerBlock of 2. No row ever asks whether a stats object can be dense and match spawn, piston or active at the same time. The only row that lacks a piston is 8 0 0 1 0 8. It sits at the dense spawn minimum, so the dense piston rule with its lower minimum of 6 is never shown failing for lack of a piston at its own threshold.

This matters for the hot path. The obvious ways to make these checks cheaper are to test the dense condition first and return early, or to let one result stand in for another. If a future version wrongly treats "dense" as excluding the count patterns, or lets the spawn result decide the dense ones, every current row still produces the expected string. I would rather catch that here than tune the rules blind. Timing the checks inside a unit test would be flaky, so the test should pin down behaviour. That makes optimisation safe.

I add rows that combine the rules and fill the missing boundary. For 12 10 8 6 6 8 every threshold is met: spawn needs 12/10/8/6/6, dense spawn needs 8 per block and a piston, and dense piston needs 6. The row must read sdDpa. For 10 10 8 6 6 6, spawn and dense spawn fail but the rest hold, giving ..Dpa. For 8 0 4 4 0 8 only the spawn and piston patterns fail, giving .dD.a. With a value of 6 instead, the same counts give ..D.a. The row 6 1 0 1 1 6 sits exactly at the dense piston minimum but has zero pistons, so it must be all dots.

The method comment names 8 0 0 1 0 8 as the piston-less failure and says the dense rules need only stands per block and a piston. I extend it to mention the new no-piston row and the combined rows. I also add a line to the header comment so the purpose of the combined rows is clear. The other checks and the shared config defaults stay as they are.

@@ -24,18 +24,22 @@
     }
 
     // counts: armorStands machineParts pistons armorColumns pistonColumns maxArmorPerBlock;
-    // matches: s(pawn) d(ense spawn) D(ense piston) p(iston) a(ctive base), '.' where not
+    // matches: s(pawn) d(ense spawn) D(ense piston) p(iston) a(ctive base), '.' where not;
+    // the last rows mix dense stands per block with the count rules, so each rule must be judged on its own
     @ParameterizedTest(name = "{0} -> {1}")
     @CsvSource({
             "12 10 8 6 6 2, s..pa", "11 10 8 6 6 2, ...pa", "12 9 8 6 6 2, ....a", "12 10 7 6 6 2, ....a",
             "12 10 8 5 6 2, ....a", "12 10 8 6 5 2, ....a",
             "10 10 8 6 6 2, ...pa", "9 10 8 6 6 2, ....a",
             "8 0 4 4 0 2, ....a", "7 0 4 4 0 2, .....", "8 0 3 4 0 2, .....", "8 0 4 3 0 2, .....",
-            "8 1 1 1 1 8, .dD..", "8 1 1 1 1 7, ..D..", "6 1 1 1 1 6, ..D..", "6 1 1 1 1 5, .....", "8 0 0 1 0 8, ....."})
+            "8 1 1 1 1 8, .dD..", "8 1 1 1 1 7, ..D..", "6 1 1 1 1 6, ..D..", "6 1 1 1 1 5, .....", "8 0 0 1 0 8, .....",
+            "6 1 0 1 1 6, .....", "12 10 8 6 6 8, sdDpa", "10 10 8 6 6 6, ..Dpa", "8 0 4 4 0 8, .dD.a",
+            "8 0 4 4 0 6, ..D.a"})
     void rulesMatchAtTheirThresholdsAndNotJustBelow(String counts, String expected) {
         // Rows at the spawn minimums also match piston and active, whose thresholds are lower. The
         // dense rules need only stands per block and at least one piston, and 8 0 0 1 0 8 fails
-        // for lack of the piston.
+        // for lack of the piston, as 6 1 0 1 1 6 does at the dense piston minimum. The rows after
+        // it combine dense stands per block with the count rules, so no match may hide or imply another.
         int[] n = Arrays.stream(counts.split(" ")).mapToInt(Integer::parseInt).toArray();
         // The last count goes into both of the last two arguments; the fourth is fixed at 0.
         PistonArmorStandStats stats = new PistonArmorStandStats(n[0], n[1], n[2], 0, n[3], n[4], n[5], n[5]);
